Fading a reflection costs far more per pixel than it should. The alpha pass in ReflectionEffectRenderer walks the bitmap column by column, repeats the row test for every pixel, and does a boxed conversion for each visible one, with a power calculation on top for text effects. Most of those pixels repeat a result that has just been worked out. Large shapes and text shadows pay for this on every render. Please make the pass cheap for big bitmaps, while every output pixel stays exactly as it is today and the existing entry points keep their signatures.

The cost sits in the pixel loop of applyAlphaGradient. It runs over i up to stride on the outside and j up to height on the inside, so consecutive steps land one whole row apart in the buffer. For a bitmap 400 pixels wide that is a jump of 1600 bytes between neighbouring iterations. On anything larger than a small icon, most accesses probably touch a different cache line from the one before, and the loop comes back to each line again for the next column.

The second cost is that the loop decides per pixel what is really a per-row matter. The value pc comes from regularPoint[j], and the comparison with gradientStart and gradientEnd depends on nothing else. Yet it is evaluated for every pixel, including all the pixels of rows that lie before the gradient start, where the outcome is that nothing happens at all.

The third cost is the arithmetic for a visible pixel. An ordinary reflection wraps a Float and passes it to ObjectCasts.toByte. A text effect calls MathHelper.pow, wraps a Double and passes it to ObjectCasts.toInt32. Both depend on just two varying inputs, the row's lineTransparency and the pixel's own alpha. The inside of a filled shape is mostly one alpha value, so a row of several hundred pixels asks the same question several hundred times.

Turning the loops around settles the first two. With rows on the outside, positions advance by 4 through the buffer in memory order, and the row test is made once. A row inside the window gets scaled, a row past the end gets zeroed, and a row before the start falls through both branches without a single pixel being read. I keep the two tests in their present form, because that form matters for odd settings.

For the arithmetic I want to remember results rather than make each one slightly faster. The obvious shape is a table of 256 entries, indexed by source alpha and valid for one row strength. Filling it completely for each row is the simplest form, but it is a bad trade for small bitmaps: a 50 by 50 image has 2500 pixels, while full tables for 50 rows of differing strength mean 12800 evaluations. So the table fills lazily. An entry of -1 means not computed yet, and only alphas that really occur are ever evaluated.

The table is also worth keeping across rows. Strength is a linear interpolation down the rows, so on a tall bitmap several neighbouring rows often round to the same value. I reset the table only when the strength differs from the one it was filled for, using Arrays.fill from the standard library. Since a linear ramp never returns to a value it has left, each pair of strength and alpha is worked out at most once in the whole pass.

The marker for a table that has no strength yet is -1 as well, which relies on row strengths never being negative. They are meant as alpha values from 0 to 255, and the code that fills lineTransparency probably clamps them to that range; that is worth confirming while I am there. Stored results are masked to 0..255 before they go into the table, so a byte of 0xFF is held as 255 and cannot be mistaken for the empty marker.

The existing alphaConversionTable exists only to spare the loop a division. Once each pair is evaluated at most once, that division no longer matters, and computing alpha / 255f directly gives the very same float that the table holds. Keeping it would mean a second lookup structure with no benefit. I therefore drop it and put the two formulas into a small private method, which also gives their worked examples a natural home.

I deliberately do not touch the formulas. It is tempting to replace ObjectCasts.toByte with a plain cast, since boxing is part of the cost, but its handling of fractions is not something I want to guess at. With the table in front, the boxed call happens so rarely that there is nothing left to gain. The same reasoning covers the power: I leave the float expression inside it exactly as it is written, so no rounding step moves.

Take an ordinary reflection, a row of strength 200 and a pixel alpha of 128. Today the loop computes 200 * (128 / 255), about 100.4, and converts that to a byte of about 100, again for each such pixel. Afterwards the first such pixel does the same calculation through the same conversion, and the rest of the row reads the stored value. If 400 by 300 opaque pixels all lie in the window, that is 120000 conversions today, against at most one per row strength, so no more than 300.

For a text effect, take strength 128, alpha 255 and a text opacity of 0.5. The exponent is 2, so the result is 255 * (128 / 255)^2, about 64.3 before conversion, under both versions. A strength of 0 still gives 0 without calling the power. The present check for alfa being 0 can never fire, because the branch is only entered when alpha is above 0; the new loop leaves transparent pixels alone before the calculation is reached, so that check has no job left.

Past the gradient end, the present code writes 0 only where alpha is above 0. Writing 0 to every alpha byte of such a row leaves the same bytes and needs no read. If the start position is configured beyond the end, say 60 and 40 percent, no row is inside the window; a row at 0.5 is past the end and gets cleared, while one at 0.3 is kept. The new branches give the same outcome, since they ask the same questions in the same order.

Around the loop, the width and height become locals before the row arrays are built, and the lock rectangle and buffer length use them too, so the bitmap is not asked for its size on each turn of the row loop. The buffer copies in and out stay whole-bitmap copies. Narrowing them to the affected rows would depend on the offset behaviour of ArrayCopier, and that risk is not worth taking for a plain block copy. The shadow rendering reaches this same pass through applyReflectionAlpha and applyReflectionAlphaSimple, so it gains as well, and neither signature moves.

A test should pin the output, not the speed. I would run a bitmap whose alpha values cover 0 to 255 through the old formula, written out per pixel in the test, and compare every byte with the result, once as an ordinary reflection and once as a text effect with an opacity below 1. The window should start above 0 and end below 100 so that kept, scaled and cleared rows all occur. A tall bitmap with a shallow ramp covers table reuse between rows, a short one with a steep ramp covers the reset, and a start beyond the end covers the inverted window. Colour bytes should be checked as unchanged throughout.

@@ -28,6 +28,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.interop.ArrayCopier;
 import com.belvovio.parser.internal.c.a.s.internal.transforms.TransformMatrix;
 
+import java.util.Arrays;
+
 class ReflectionEffectRenderer {
 	/**
 	 * Supplies blur, distance, scale, opacity range and rotate-with-shape settings; the
@@ -193,7 +195,8 @@
 	 * Scales each pixel's alpha by a per-row value interpolated from the start opacity (reduced by
 	 * distance) to the end opacity, between the start and end positions given as percentages of
 	 * bitmap height. Rows below the end position are cleared to alpha 0, and rows above the start
-	 * keep their alpha.
+	 * keep their alpha. Pixels are visited row by row in memory order, and while neighbouring rows
+	 * share the same value, each source alpha is scaled only once for all of them.
 	 */
 	private static void applyAlphaGradient(Bitmap2 reflectionBitmap, float shapeHeight,
 			IReflectionEffectiveData reflectionEffectiveData, boolean isTextEffect, float textOpacity) {
@@ -205,15 +208,12 @@
 		float gradientStart = reflectionEffectiveData.getStartPosAlpha() / 100f;
 		float gradientEnd = reflectionEffectiveData.getEndPosAlpha() / 100f;
 
-		// Lookup from an alpha byte to 0..1, so the pixel loop avoids a division.
-		float[] alphaConversionTable = new float[256];
-		for (int i = 0; i < alphaConversionTable.length; i++)
-			alphaConversionTable[i] = i / 255f;
-
-		int[] lineTransparency = new int[reflectionBitmap.getHeight()];
-		float[] regularPoint = new float[reflectionBitmap.getHeight()];
-		for (int y = 0; y < reflectionBitmap.getHeight(); y++) {
-			float relativeY = (float) y / reflectionBitmap.getHeight();
+		int stride = reflectionBitmap.getWidth();
+		int height = reflectionBitmap.getHeight();
+		int[] lineTransparency = new int[height];
+		float[] regularPoint = new float[height];
+		for (int y = 0; y < height; y++) {
+			float relativeY = (float) y / height;
 			regularPoint[y] = relativeY;
 			int transparency;
 			// Linear interpolation across the gradient window; start 0.5, end 0 and window 0..1
@@ -230,52 +230,64 @@
 		}
 
 		LockedBitmap bitmapData = reflectionBitmap.lockRegion(
-				new Rectangle2(0, 0, reflectionBitmap.getWidth(), reflectionBitmap.getHeight()),
+				new Rectangle2(0, 0, stride, height),
 				3, reflectionBitmap.getPixelFormat());
 
 		DataBuffer2 buf = bitmapData.getPixels();
 
-		int len = MathHelper.bytesPerPixel(bitmapData.getPixelFormat()) * reflectionBitmap.getWidth() * reflectionBitmap.getHeight();
+		int len = MathHelper.bytesPerPixel(bitmapData.getPixelFormat()) * stride * height;
 		byte[] buffer = new byte[len];
 		// Pixels are copied out to a byte array, edited there, and copied back before unlocking.
 		ArrayCopier.copy(buf, buffer, 0, len);
 
-		int stride = reflectionBitmap.getWidth();
-		int height = reflectionBitmap.getHeight();
-		for (int i = 0; i < stride; i++)
-			for (int j = 0; j < height; j++) {
-				// alpha byte of the 4-byte pixel
-				int position = (((j * stride) + i) << 2) + 3;
-				float pc = regularPoint[j];
-				int alpha = buffer[position] & 0xFF;
-				if (pc >= gradientStart && pc <= gradientEnd) {
+		// Scaled alpha by source alpha, valid for rows of strength tableTransparency; -1 marks an
+		// entry that has not been computed yet.
+		int[] scaledAlpha = new int[256];
+		int tableTransparency = -1;
+		for (int j = 0; j < height; j++) {
+			float pc = regularPoint[j];
+			// alpha byte of the first 4-byte pixel in the row, and the same byte one row further
+			int rowStart = ((j * stride) << 2) + 3;
+			int rowEnd = rowStart + (stride << 2);
+			if (pc >= gradientStart && pc <= gradientEnd) {
+				if (lineTransparency[j] != tableTransparency) {
+					tableTransparency = lineTransparency[j];
+					Arrays.fill(scaledAlpha, -1);
+				}
+				for (int position = rowStart; position < rowEnd; position += 4) {
+					int alpha = buffer[position] & 0xFF;
 					if (alpha > 0) {
-						float alfa = alphaConversionTable[alpha];
-						// Text effects use 255 * (row * alpha / 255)^(1 / textOpacity), capped at
-						// 255; row 128, pixel alpha 255 and opacity 0.5 give about 64. Other
-						// reflections use row times alpha/255, so row 200 and alpha 0.5 give 100.
-						if(isTextEffect) {
-							if(lineTransparency[j] == 0 || alfa == 0) {
-								buffer[position] = 0;
-							} else {
-							int result = ObjectCasts.toInt32(Double.valueOf(255 * MathHelper.pow((lineTransparency[j] * alfa / 255.0f), 1.0f / textOpacity)), 14);
-							buffer[position] = (byte)(result > 255 ? 255:result);
-							}
-						} 
-						else {
-							buffer[position] = ObjectCasts.toByte(Float.valueOf(lineTransparency[j] * alfa), 13);
-						}
+						if (scaledAlpha[alpha] < 0)
+							scaledAlpha[alpha] = scaleAlpha(tableTransparency, alpha, isTextEffect, textOpacity) & 0xFF;
+						buffer[position] = (byte) scaledAlpha[alpha];
 					}
-				} else {
-					// Past the gradient end, any visible pixel becomes fully transparent.
-					if(pc > gradientEnd && alpha > 0) 
-						buffer[position] = 0;
 				}
-			}
+			} else if (pc > gradientEnd) {
+				// Past the gradient end, the whole row becomes fully transparent.
+				for (int position = rowStart; position < rowEnd; position += 4)
+					buffer[position] = 0;
+			}
+		}
 
 		ArrayCopier.copy(buffer, 0, buf, len);
 
 		reflectionBitmap.unlockRegion(bitmapData);
+	}
+
+	/**
+	 * Returns the faded alpha byte for a visible pixel in a row of the given strength. Text effects
+	 * use 255 * (row * alpha / 255)^(1 / textOpacity), with alpha taken as 0..1 and the result
+	 * capped at 255; row 128, pixel alpha 255 and opacity 0.5 give about 64. Other reflections use
+	 * row times alpha/255, so row 200 and alpha 0.5 give 100.
+	 */
+	private static byte scaleAlpha(int rowTransparency, int alpha, boolean isTextEffect, float textOpacity) {
+		float alfa = alpha / 255f;
+		if (!isTextEffect)
+			return ObjectCasts.toByte(Float.valueOf(rowTransparency * alfa), 13);
+		if (rowTransparency == 0)
+			return 0;
+		int result = ObjectCasts.toInt32(Double.valueOf(255 * MathHelper.pow((rowTransparency * alfa / 255.0f), 1.0f / textOpacity)), 14);
+		return (byte) (result > 255 ? 255 : result);
 	}
 
 	/**
